The detail page test looks at a single moment of one plan: a 16-hour fast, one hour in. A countdown or progress dot that only works for that length, or only early in a fast, would go unnoticed. The page is never opened outside a fast, nor opened again after a fast is ended early. The test also accepts a label that sits on a hidden view. Cover a 14-hour plan, a late stage of a fast, the hours before the next fast and reopening after an early stop, counting only text the user can see. Keep every existing check.

The detail page is the part of fasting that depends on the clock, and one test covers it. That test stores a 16-hour plan that started one hour before now, opens the page, checks the fasting label, the remaining time, the angle of the progress dot and the button, then taps the button and checks that the page turns to eating. Each of these checks is sound. What is thin is the choice of inputs, because everything rests on the pair of 16 hours and one hour elapsed.

With those values the expected angle is 360 / 16, which is 22.5 degrees, within 4. Suppose the page took every plan to be 16 hours long and moved the dot 22.5 degrees per hour. The present test would be satisfied. For a 14-hour plan three hours in, that mistake gives 67.5 degrees, while the right answer is 360 × 3 / 14, about 77.1. The gap is about 9.6 degrees, well outside the tolerance, so this second pair of values tells the two apart.

The same pair exercises the countdown. Fourteen hours less three leaves eleven, so the page should read 11:00:00, or something starting with 10:59: if a second passes before it draws. A page that counted from 16 would read 13:00:00 or 12:59 and some seconds, and fail. I allow the same two forms as the present check for 15:00:00 and 14:59:, since the same race with the clock applies.

The second gap is that 22.5 degrees is near the top of the circle. Nothing checks the dot beyond the halfway mark, where an angle that is capped or mirrored would first show. Twelve hours into a 16-hour fast is three quarters of the way round, so 270 degrees is a clean value to pin. In that case I check the angle and the button label, but not the countdown. Four hours remain, and whether a single-digit hour is padded with a zero is not something the existing checks settle, so I prefer not to freeze a guess.

The third gap is the time between fasts. The page is only seen eating after the button has been tapped, never on opening. With the clock at about 12:30, a 16-hour plan that begins two hours from now starts at about 14:30. The previous day's fast, if the page considers it, ended at about 06:30. Under either reading the present moment is eating time, so the expected result does not depend on how the plan treats the day before.

Ending a fast early also has a second half that is not followed through. The test confirms that the open page changes and that the stored plan reports Eating, but not that a freshly opened page agrees with what was stored. A user who stops early, leaves and comes back would care about exactly that. Opening the page once more at the end of the same test covers it, and uses the plan which the tap itself stored and not one the test made up.

There is a quieter weakness in how the labels are collected. The local texts function walks the view tree and takes the text of every TextView, whatever its visibility. If a layout kept both the fasting and the eating label and only toggled which one shows, both strings would be in the list at all times, and a page stuck on the wrong one would still pass. I want the walk to stop at any view that is not VISIBLE, which also drops everything inside a hidden group.

An example makes the difference plain. Take a group with a visible TextView reading 您现在可以用餐 and a GONE one reading 现在是断食时间. Today the walk returns both strings; with the visibility check it returns only the first. That in turn makes a negative check meaningful: on an eating page the fasting label must be absent. Without the filter, such a check could fail on a perfectly good layout. The positive checks do not get weaker, because the list can only shrink.

The decor view is where the walk begins, so it has to be visible itself or the list would be empty. The page is opened through the activity controller's setup call, which takes it through to the visible state, so that holds. The positive checks would also expose it at once if it did not, and they print the collected texts when they fail.

Three more scenarios need the same clock arrangement, so I would rather share it than copy it. The test currently shifts the default zone so that local time is about half past noon, and restores the old zone in a finally block. I keep that arithmetic and the restoring step exactly, and put them around a passed-in test body. The alternative is setting the zone before and after every test in the class, but the list, setting and questions pages have no need of a shifted clock and should go on running in the default zone.

Noon remains a good choice for the wider range of starts. Subtracting twelve from an hour of 12 gives 0, so the late case starts at about 00:30 on the same day, and adding two gives 14. None of the start hours leaves the range 0 to 23. A fast begun the evening before would be a fair case too, but it depends on how a plan wraps over midnight, and that deserves its own decision.

Storing a plan takes a length and a number of hours since it began, with a negative number meaning the start is still ahead. For 16 and 1 this produces precisely the plan stored today: the current hour less one, the current minute, 16, and the current second. Opening the page and reading the dot's angle are likewise the same calls as now. The tolerance of 4 degrees, the exact label strings and the final check on the stored status are all kept.

The eating state is checked in three places: after the early stop, on reopening, and before the next fast. One shared check for the visible eating label, the absent fasting label and the 提前开始断食 button keeps those three from drifting apart. I leave out what happens when that button is tapped from the eating state, because the present test says nothing about the outcome, and I do not want to assert a behaviour I have only inferred from its label.

What these cases pin down, taken together, is that the countdown and the dot follow both the plan's length and the elapsed time, that the dot keeps going past the halfway mark, and that the page agrees with the stored plan whenever it is opened. The 14-hour case, the late case and the waiting case each get their own test, so a failure names the situation that broke. No application code has to change for this. If one of the new cases does fail, that is probably a real fault in the page and should be looked at there, not smoothed over in the test.

@@ -2,7 +2,7 @@
  * Checks the fasting pages: the plan list, the setting page, the questions page and the detail
  * page. Each page is opened the way the app does it, through IntentStarter into
  * FragmentAttachActivity. The tests follow which page each tap starts, what plan gets stored, and
- * how the detail page counts down a running fast and ends it early.
+ * how the detail page counts down a running fast, ends it early and reads between two fasts.
  */
 package com.valsaria.losingvveight.module.lightfasting
 
@@ -22,6 +22,7 @@
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.valsaria.losingvveight.PagesSupport.idle
 import org.junit.Rule
@@ -56,6 +57,50 @@
         return page.cast(host.supportFragmentManager.fragments.single())
     }
 
+    /** Runs [test] in a zone where it is now about half past noon, then puts the old zone back. */
+    private fun atHalfPastNoon(test: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            // At noon a start up to twelve hours ago stays on today.
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // The offset moves local time to 12:30 plus the current seconds: at 03:10 UTC it is (9
+            // × 60 - 10 + 30) min = 560 min, and 03:10 + 9 h 20 min = 12:30.
+            TimeZone.setDefault(SimpleTimeZone(((12 - utc.get(Calendar.HOUR_OF_DAY)) * 60 - utc.get(Calendar.MINUTE) + 30) * 60_000, "noon"))
+            test()
+        } finally {
+            // Restores the zone so later tests see the default.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Stores a plan of [hours] hours begun [ago] hours before now; a negative [ago] lies ahead. */
+    private fun savePlan(hours: Int, ago: Int) {
+        val now = Calendar.getInstance()
+        LightFastingPlan.save(LightFastingPlan(now.get(Calendar.HOUR_OF_DAY) - ago, now.get(Calendar.MINUTE), hours, now.get(Calendar.SECOND)))
+    }
+
+    private fun openDetail() =
+        Robolectric.buildActivity(LightFastingDetailActivity::class.java).setup().get().also { idle() }
+
+    /** The texts under [view] that are not hidden; a hidden group hides all it holds. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun dotAngle(page: LightFastingDetailActivity) =
+        (page.mBinding.progressDot.layoutParams as ConstraintLayout.LayoutParams).circleAngle
+
+    /** Checks that [page] reads as eating time and not as fasting time. */
+    private fun assertEating(page: LightFastingDetailActivity) {
+        val shown = texts(page.window.decorView)
+        assertTrue(shown.toString(), "您现在可以用餐" in shown)
+        assertFalse(shown.toString(), "现在是断食时间" in shown)
+        assertEquals("提前开始断食", page.mBinding.interrupt.text.toString())
+    }
+
     @Test
     fun unpaidTheFreePlanOpensItsSettingAndAPaidPlanTheVipPage() {
         val list = open(LightFastingListActivity::class.java)
@@ -113,34 +158,20 @@
 
     @Test
     fun theDetailPageCountsDownAFastBegunAnHourAgoAndStoppingEarlyEndsIt() {
-        val zone = TimeZone.getDefault()
-        try {
-            // a zone where it is now about half past noon, so "an hour ago" stays on today
-            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // The offset moves local time to 12:30 plus the current seconds: at 03:10 UTC it is (9
-            // × 60 - 10 + 30) min = 560 min, and 03:10 + 9 h 20 min = 12:30.
-            TimeZone.setDefault(SimpleTimeZone(((12 - utc.get(Calendar.HOUR_OF_DAY)) * 60 - utc.get(Calendar.MINUTE) + 30) * 60_000, "noon"))
-            val now = Calendar.getInstance()
+        atHalfPastNoon {
             // The plan starts one hour before now, to the second, and lasts 16 hours, so 15 hours
             // remain.
-            LightFastingPlan.save(LightFastingPlan(now.get(Calendar.HOUR_OF_DAY) - 1, now.get(Calendar.MINUTE), 16, now.get(Calendar.SECOND)))
-
-            val page = Robolectric.buildActivity(LightFastingDetailActivity::class.java).setup().get()
-            idle()
-            fun texts(view: View): List<String> = when (view) {
-                is TextView -> listOf(view.text.toString())
-                is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-                else -> emptyList()
-            }
+            savePlan(16, 1)
+
+            val page = openDetail()
             val shown = texts(page.window.decorView)
             assertTrue(shown.toString(), "现在是断食时间" in shown)
             // Either 15:00:00 or 14:59:xx, depending on whether a second passed before the page
             // drew.
             assertTrue(shown.toString(), shown.any { it.startsWith("14:59:") || it == "15:00:00" })
-            val dot = page.mBinding.progressDot.layoutParams as ConstraintLayout.LayoutParams
             // One hour of 16 puts the progress dot 360 / 16 = 22.5 degrees round the circle,
             // checked within 4 degrees.
-            assertEquals(360f / 16, dot.circleAngle, 4f)
+            assertEquals(360f / 16, dotAngle(page), 4f)
             assertEquals("提前结束断食", page.mBinding.interrupt.text.toString())
 
             // Stopping early turns the page to eating, changes the button's label, and stores a
@@ -148,12 +179,47 @@
             page.mBinding.interrupt.performClick()
             idle()
 
-            assertTrue("您现在可以用餐" in texts(page.window.decorView))
-            assertEquals("提前开始断食", page.mBinding.interrupt.text.toString())
+            assertEating(page)
             assertEquals(LightFastingPlan.Status.Eating, LightFastingPlan.load()!!.getCurrentStatus(System.currentTimeMillis()))
-        } finally {
-            // Restores the zone so later tests see the default.
-            TimeZone.setDefault(zone)
+
+            // Opened again, the page goes by the stored plan and still reads eating.
+            assertEating(openDetail())
+        }
+    }
+
+    @Test
+    fun theDetailPageCountsDownAFourteenHourFastThreeHoursIn() {
+        atHalfPastNoon {
+            savePlan(14, 3)
+
+            val page = openDetail()
+            val shown = texts(page.window.decorView)
+            assertTrue(shown.toString(), "现在是断食时间" in shown)
+            // Eleven of the fourteen hours remain, less a second if one passed before the page drew.
+            assertTrue(shown.toString(), shown.any { it.startsWith("10:59:") || it == "11:00:00" })
+            assertEquals(360f * 3 / 14, dotAngle(page), 4f)
+        }
+    }
+
+    @Test
+    fun lateInAFastTheProgressDotIsPastHalfTheCircle() {
+        atHalfPastNoon {
+            // Twelve hours of 16 are three quarters of the way round.
+            savePlan(16, 12)
+
+            val page = openDetail()
+            assertEquals(270f, dotAngle(page), 4f)
+            assertEquals("提前结束断食", page.mBinding.interrupt.text.toString())
+        }
+    }
+
+    @Test
+    fun beforeTheNextFastBeginsTheDetailPageReadsEating() {
+        atHalfPastNoon {
+            // The fast starts at about 14:30; one begun at that time yesterday ended at 06:30.
+            savePlan(16, -2)
+
+            assertEating(openDetail())
         }
     }
 }
